The URL encoder and decoder in the mobile util package are harder to follow than they need to be. `encode` writes the string out through a DataOutputStream and then reads it back byte by byte. It also repeats the same hex-escaping call for one-, two- and three-byte sequences, although every byte outside the safe set is escaped the same way. `decode` steps through a `%xy` run by moving its index by hand in several places, and repeats its error throw. I want both methods simplified so the rules are easy to check. Every output, every null result and every exception must stay exactly as it is today, because request parameters are built with these methods.

`encode(String, String)` serialises the value with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`. It then wraps the resulting array in a `ByteArrayInputStream`, skips two bytes by calling `read()` twice, and walks the rest with a `read()` loop. For each byte it does one of three things. If the byte is a letter, a digit or one of `.`, `-`, `*`, `_`, it is appended as a character. A space becomes `+`. Anything else falls into a branch that inspects the lead byte: under 0x80 one `appendHex`, under 0xE0 two, under 0xF0 three. Each extra call reads one more byte from the stream first.

That three-way branch is the main source of noise, and it exists for no real reason. The bytes it consumes after a lead byte are UTF-8 continuation bytes, all in 0x80 to 0xBF. None of them is a letter, digit, listed punctuation mark or space. If the loop just handed every unsafe byte to `appendHex` one at a time, it would produce the same characters in the same order. The branch also has a hole that only looks harmless: a lead byte of 0xF0 or more matches no arm and is silently dropped. The existing comment already notes that modified UTF-8 never produces such a byte, so the arm is never needed. Collapsing the branch removes the hole along with the duplication.

The stream round trip is a second layer of ceremony. The bytes are already in memory from `bytes.toByteArray()`. Indexing that array from position 2 expresses "skip the length prefix" directly. Masking each element with `& 0xFF` gives the same 0 to 255 values that `read()` returns. This also makes the `ByteArrayInputStream` import unnecessary, so it goes.

The method also declares `String s = null` only so the catch block can `return s`, and later assigns and returns it. I will return `null` in the catch block and `result.toString()` at the end. The observable result is the same: `null` when `writeUTF` throws `UTFDataFormatException` for more than 65535 encoded bytes, otherwise the encoded text.

The safe-character test is a long boolean expression written inline in the loop. I will move it into a small private helper so the loop reads as three plain cases: unreserved, space, escape. The helper takes an `int` byte value, so the comparisons stay the same character literal checks as before.

`decode` has a different kind of awkwardness. The outer `for` loop has an empty update clause and always ends with `i++`. Inside the `%` branch, an inner `while (true)` moves `i` with two `++i` calls inside `charAt`. A further `i++` moves onto the next `%` of a run, and a break relies on the outer `i++` to step past the last hex digit. Checking that the index lands correctly means tracing four separate increments. The bounds check and the hex-digit check each throw `IllegalArgumentException` from separate places.

I will pull the parsing of one escape into a private helper that takes the string and the position of the `%`. It throws if `pos + 2` is not inside the string, which is exactly the current `(i + 2) < value.length()` condition negated. It reads the two digits with `Character.digit(..., 16)`, throws if either is -1, and returns `(high << 4) + low`. The `%` branch then becomes a do-while: write the decoded byte, advance by three, and repeat while the next character is another `%`. After the run it appends `buffer.toString()`. The other branch appends a space for `+`, otherwise the character, and advances by one. Each branch now owns its own index movement.

I considered a simpler idea: decode every escape on its own and append each byte separately. It would break multi-byte characters, because a sequence like `%c3%a9` must reach `buffer.toString()` as one two-byte array. The run grouping therefore stays. It is only expressed with a loop condition instead of a manual peek and break. I also keep `buffer.toString()` with the platform default charset and leave `enc` unused after its null and empty checks. Changing either would change results, and that is not what this work is about.

Some edge cases need checking against the current lines. A trailing `%` or `%4` fails the bounds test in both versions and throws `IllegalArgumentException`. `%zz` passes the bounds test but gives -1 digits, and throws in both. If an escape in the middle of a run is malformed, for example `%c3%z9`, the old code throws inside the inner loop. The new code throws from the helper on the second pass of the do-while, so nothing is appended in either case. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and the decoded value is always between 0 and 255. Dropping the `(byte)` cast therefore writes the same byte. A null `value` still fails with `NullPointerException` when the `StringBuffer` is sized from `value.length()`, and that line does not change.

On the encode side, a null value passed to the two-argument form still reaches `writeUTF` and throws `NullPointerException` there. `writeUTF` does not turn that into an `IOException`, so the catch does not hide it, as before. The one-argument form keeps its own null check returning "". Callers that build query strings with `encode(value)`, and the one that passes `"UTF8"` for base64 data, get byte-identical strings. Sizing the `StringBuffer` from the array length only affects its initial capacity.

Here is an example. `encode("a é")` writes the prefix 00 04 followed by 61 20 C3 A9. Under the present code, 61 is appended as `a` and 20 becomes `+`. C3 goes into the under-0xE0 arm, which escapes it, reads A9 and escapes that, giving `a+%c3%a9`. Under the new code, 61 and 20 are handled the same way. C3 and A9 are each escaped on their own pass, giving `a+%c3%a9` again. For a character outside the BMP, writeUTF emits two surrogates of three bytes each, all at least 0x80, so the result is six escapes either way. U+0000 gives C0 80 and still becomes `%c0%80`.

For decode, `%c3%a9+x` previously went through `%`, reading c3, peeking `%`, incrementing, reading a9, peeking `+`, appending and breaking. The outer `i++` then landed on `+`. Now the do-while writes c3 at position 0 and moves to 3. It sees `%`, writes a9 and moves to 6. `+` is not `%`, so it appends the two bytes decoded with the platform charset, then handles `+` as a space and `x` as itself. The result is the same string as before.

A test should pin these cases down. It should check that encode output for ASCII, space, punctuation, accented and supplementary characters, and U+0000 matches the strings above. It should check that an input above 65535 encoded bytes still returns null. It should also check that decode still throws `IllegalArgumentException` for a trailing `%`, a short escape, a bad hex digit and a bad digit in the middle of a run, and that the `enc` null and empty checks still throw as they do now. The existing comment inside the encode loop will be reworded. It currently describes the lead-byte branching, which no longer exists. The new wording explains why escaping each byte alone is enough, and keeps the examples that remain true.

@@ -1,6 +1,5 @@
 package com.welvavex.mobile.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,6 +25,42 @@
     }
 
     /**
+     * Tells whether a byte value is left as it is by the encoder.
+     * 
+     * @param k
+     *            Byte value in the range 0 to 255.
+     * @return true for [a..z], [A..Z], [0..9], '.', '-', '*' and '_'.
+     */
+    private static boolean isUnreserved(int k) {
+        return ((k >= 'a') && (k <= 'z')) || ((k >= 'A') && (k <= 'Z'))
+                || ((k >= '0') && (k <= '9')) || (k == '.') || (k == '-')
+                || (k == '*') || (k == '_');
+    }
+
+    /**
+     * Parses one %xy escape.
+     * 
+     * @param value
+     *            The character string.
+     * @param pos
+     *            Position of the '%' character.
+     * @return The byte value of the escape, 0 to 255.
+     */
+    private static int decodeEscape(String value, int pos) {
+        // An escape needs two characters after '%'; a trailing "%" or "%4" throws
+        // IllegalArgumentException.
+        if ((pos + 2) >= value.length()) {
+            throw new IllegalArgumentException();
+        }
+        int high = Character.digit(value.charAt(pos + 1), 16);
+        int low = Character.digit(value.charAt(pos + 2), 16);
+        if ((high == -1) || (low == -1)) {
+            throw new IllegalArgumentException();
+        }
+        return (high << 4) + low;
+    }
+
+    /**
      * Decodes the given <code>String</code> value. '+' becomes a space and
      * runs of %xy escapes are turned back into characters using the platform
      * default encoding; the encoding name is only checked, not used.
@@ -48,41 +83,23 @@
         }
         StringBuffer result = new StringBuffer(value.length());
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (int i = 0; i < value.length();) {
+        int i = 0;
+        while (i < value.length()) {
             char c = value.charAt(i);
-            if (c == '+') {
-                result.append(' ');
-            } else if (c == '%') {
-                // decode byte array
+            if (c == '%') {
+                // Adjacent escapes are gathered into one byte buffer, so multi-byte
+                // sequences decode together.
                 buffer.reset();
-                while (true) {
-                    // An escape needs two characters after '%'; a trailing "%" or "%4" throws
-                    // IllegalArgumentException.
-                    if ((i + 2) < value.length()) {
-                        int high = Character.digit(value.charAt(++i), 16);
-                        int low = Character.digit(value.charAt(++i), 16);
-                        if ((high == -1) || (low == -1)) {
-                            throw new IllegalArgumentException();
-                        }
-                        // Adjacent escapes are gathered into one byte buffer, so multi-byte
-                        // sequences decode together.
-                        buffer.write((byte) ((high << 4) + low));
-                        if (((i + 1) >= value.length())
-                                || (value.charAt(i + 1) != '%')) {
-                            // toString() decodes the bytes with the platform default charset.
-                            result.append(buffer.toString());
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
+                do {
+                    buffer.write(decodeEscape(value, i));
+                    i += 3;
+                } while ((i < value.length()) && (value.charAt(i) == '%'));
+                // toString() decodes the bytes with the platform default charset.
+                result.append(buffer.toString());
             } else {
-                result.append(c);
+                result.append((c == '+') ? ' ' : c);
+                i++;
             }
-            i++;
         }
         return result.toString();
     }
@@ -132,53 +149,32 @@
     public static String encode(String value, String enc) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream ostr = new DataOutputStream(bytes);
-        StringBuffer result = new StringBuffer();
-        String s = null;
         try {
             // writeUTF writes modified UTF-8 after a two-byte length. More than 65535 encoded
             // bytes throws UTFDataFormatException, an IOException, so null is returned.
             ostr.writeUTF(value);
         } catch (IOException e) {
-            return s;
+            return null;
         }
-        ByteArrayInputStream istr = new ByteArrayInputStream(bytes
-                .toByteArray());
+        byte[] data = bytes.toByteArray();
+        StringBuffer result = new StringBuffer(data.length);
 
-        // Skip the two-byte length prefix written by writeUTF
-        istr.read(); // top0
-        istr.read(); // top1
-        int k = istr.read();
-        while (k >= 0) {
-            if (((k >= 'a') && (k <= 'z')) || ((k >= 'A') && (k <= 'Z'))
-                    || ((k >= '0') && (k <= '9')) || (k == '.') || (k == '-')
-                    || (k == '*') || (k == '_')) {
+        // Start at 2 to skip the two-byte length prefix written by writeUTF
+        for (int i = 2; i < data.length; i++) {
+            int k = data[i] & 0xFF;
+            if (isUnreserved(k)) {
                 result.append((char) k);
             } else if (k == ' ') {
                 result.append('+');
             } else {
-                // Branches on the lead byte: below 0x80 is one byte, 0xC0 to 0xDF two, 0xE0 to
-                // 0xEF three. Modified UTF-8 never writes a lead byte of 0xF0 or more; a character
-                // outside the BMP comes as two surrogate chars of three bytes each. For example,
-                // 'é' is C3 A9 and gives "%c3%a9", and U+0000 gives "%c0%80".
-                if (k < 0x80) {
-                    appendHex(k, result);
-                } else if (k < 0xE0) {
-                    appendHex(k, result);
-                    k = istr.read();
-                    appendHex(k, result);
-                } else if (k < 0xF0) {
-                    appendHex(k, result);
-                    k = istr.read();
-                    appendHex(k, result);
-                    k = istr.read();
-                    appendHex(k, result);
-                }
+                // Every byte of a multi-byte sequence is 0x80 or more, so each one is
+                // escaped on its own. A character outside the BMP comes as two surrogate
+                // chars of three bytes each. For example, 'é' is C3 A9 and gives
+                // "%c3%a9", and U+0000 gives "%c0%80".
+                appendHex(k, result);
             }
-            k = istr.read();
         }
 
-        s = result.toString();
-
-        return s;
+        return result.toString();
     }
 }
